The past-meeting list tests only ever tap the top row. A list where every row opened the same meeting, or where cancelling or ending one meeting spilled over onto its neighbour, would still pass. Please let these tests tap any row of the list, still the top one by default, and say which position was missing when there is no such row. Then cover lists holding two meetings: each row opens its own meeting, cancelling one leaves the other as it was, and an ended meeting and a never-started one each open their own screen. Keep every existing check.

The helper that taps the past-meeting list today, openFirstOfTheList, opens the list host, lays out the RecyclerView and clicks the holder at adapter position 0. The position is written into the call, so no test that goes through the helper can reach a second row. The test that does create two meetings, thePastMeetingListShowsTheUsersMeetingsAndOpensOne, repeats the same layout steps by hand and also clicks position 0, checking only the class name of the screen that starts.

That leaves a real hole. With "First" and "Second" stored, the present checks are that the adapter reports 3 items, two meetings and the end row, and that the top row starts MeetingCreaterDetailActivity. If a click listener always used the first meeting of the data, or a rebound row kept an older meeting, both checks would still hold. Nothing says which meeting was opened, and nothing touches the row below.

The same goes for state. The cancel test and the call test each store one meeting and then reopen the top row. With a single meeting in the list there is no neighbour for a cancellation or an ended call to leak into, so those tests cannot tell "this meeting is cancelled" from "every meeting is cancelled".

The smallest useful option is a position on the helper that defaults to 0. I rename it to openFromTheList, because a name that promises the first row would be wrong as soon as a caller passes 1. It is private to the test class, so only the two calls that use it have to follow, and both keep the default and so keep tapping the top row.

I considered choosing the row by topic instead, which would read nicely in a test. It needs to know which view inside a row holds the title, and nothing I am working with names that view. The detail screen's topic view, on the other hand, is already read by the call test, so going by position and then reading the opened detail relies only on ids these tests already trust.

A position brings a new way to go wrong, namely asking for a row that is not there. At present the lookup ends in !!, which for an absent holder gives a bare null pointer failure. With a parameter I want the number in the message, so the helper asserts the holder is not null first. Asking for position 5 in a list of two meetings then fails with "no row at position 5". For position 0 with a meeting in the list, the click happens just as it does now.

I also split the helper into its natural parts. openTheList opens the host and idles, and laidOutList finds the RecyclerView and gives it the 1000 by 4000 layout pass. The existing two-meeting test needs the host and the list separately, since it checks the item count before clicking, so it can use the two parts and drop its copy. Its count of 3 and its class name check stay exactly as they are.

The new cases need a cancelled or an ended meeting as a starting point, and both sequences are currently spelled out inside single tests. For cancelling, the steps are top bar button 8, the item at position 1, then the positive button, with an idle after each dialog click. Moving that into cancelFromTheMoreMenu keeps the order and the idles, and the existing test still checks the stored status of 4 and that the detail is finishing.

For the call, only the second half is worth sharing. The existing test makes assertions between pressing the action button and opening the call screen, and it needs the started intent for one of them. So holdTheCall takes that intent, opens the call screen, waits and hangs up. The wait stays at 1100 milliseconds because the end time is counted in epoch seconds and has to land after the begin time. The cost is a little over a second more in the new ended-meeting test, which I accept rather than fiddling with clocks.

Order is the edge case I want to be careful with. I do not know from these tests whether the newest or the oldest meeting comes first, and two meetings made back to back may well share a timestamp. The new tests therefore visit positions 0 and 1 and compare sets, or a map keyed by topic, rather than claiming that a given topic sits at a given position. Pinning an order here would be inventing a requirement.

For the plain case, "First" and "Second" are stored and both rows are opened. Under the present helper the only reachable answer is one topic, whichever is on top. With the position, the two topics form the set of "First" and "Second", and a list that opened the same meeting twice would give a set of one and fail. That is the behaviour the first new test pins down.

For cancelling, I store "Kept" and "To cancel", note the stored status of the kept one, and cancel the other through its detail. The cancelled meeting must read back as 4 and the kept one must read back unchanged, whatever its value was; I compare with the earlier reading instead of assuming a number. Then both rows are opened and the only topic whose state reads "Cancelled" must be "To cancel". I do not assert the wording of the kept meeting's state, since no present check says what it is.

For the ended case, one meeting is called and hung up and the other never started. The two rows must start VoipMeetingOverActivity and MeetingCreaterDetailActivity, one each. The first must show "Ended", and the second must carry the topic "Never started", which ties the creator's detail to the right meeting and not merely to the right class. I collect both intents before opening either screen, so nothing a detail does can get mixed up with what a row started.

Finally, the header comment describes openFirstOfTheList as clicking the top row, which would no longer be accurate, so it has to describe the position and mention the two shared sequences. It also says HeldUserLookups is switched on only for the last test, so I place the new cases right after the existing list test and leave that statement true. Apart from the idle helper and the other calls these tests already make, everything rests on the Kotlin collections and on assertNotNull from JUnit, so no import should be needed.

@@ -4,9 +4,11 @@
  * past-meeting list, and a list row that is rebound while user lookups are still pending. Meetings
  * are stored through createMeeting and read back with readMeeting. Each screen is opened through
  * open, which records its controller so closeScreens can destroy it after the test.
- * openFirstOfTheList lays out the past-meeting list and clicks its top row to get the intent that
- * row starts, which the tests then open themselves. HeldUserLookups is switched on only for the
- * last test, where it holds back lookups so the test can answer them late.
+ * openFromTheList lays out the past-meeting list and clicks the row at a position, the top one by
+ * default, to get the intent that row starts, which the tests then open themselves. holdTheCall and
+ * cancelFromTheMoreMenu end or cancel one meeting, so a test can look at it next to another one.
+ * HeldUserLookups is switched on only for the last test, where it holds back lookups so the test
+ * can answer them late.
  */
 package com.tencent.wework.multitalk.controller.meeting.detail
 
@@ -125,20 +127,58 @@
         this.status = status
     }
 
-    /** Taps the first meeting of the user's meeting list; gives the screen it opens. */
-    private fun openFirstOfTheList(): Intent {
+    /** Opens the user's meeting list; gives the activity that hosts it. */
+    private fun openTheList(): BaseContentActivity {
         val host = open(BaseContentActivity::class.java, MeetingOverListActivity.buildIntent(app, 0))
         idle()
+        return host
+    }
+
+    /** The meeting list shown by the host, laid out so that its rows can be found. */
+    private fun laidOutList(host: Activity): RecyclerView {
         val list = host.findViewById<RecyclerView>(R.id.recyclerView)
         // Measuring with zero specs and laying out a 1000 by 4000 box makes the RecyclerView bind
-        // its rows; without a layout pass findViewHolderForAdapterPosition finds no holder and the
-        // !! throws.
+        // its rows; without a layout pass findViewHolderForAdapterPosition finds no holder.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return list
+    }
+
+    /**
+     * Taps the meeting at the given position of the user's meeting list, the top one by default;
+     * gives the screen it opens.
+     */
+    private fun openFromTheList(position: Int = 0): Intent {
+        val host = openTheList()
+        val row = laidOutList(host).findViewHolderForAdapterPosition(position)
+        assertNotNull("no row at position $position", row)
+        row!!.itemView.performClick()
         // The click starts the next screen through the host, and the shadow hands back that intent
         // instead of opening it.
         return shadowOf(host).nextStartedActivity
+    }
+
+    /** Opens the call screen from the intent a detail started, and hangs up a moment later. */
+    private fun holdTheCall(started: Intent) {
+        val call = open(VoipCallActivity::class.java, started)
+        // Sleeping just over a second makes the stored end time, counted in epoch seconds, later
+        // than the begin time.
+        Thread.sleep(1100)
+        call.findViewById<View>(R.id.hangUpButton).performClick()
+        idle()
+    }
+
+    /**
+     * Clicking top bar button 8 raises a list dialog; its item at position 1 is clicked, then the
+     * positive button of the dialog that replaces it, with an idle after each so the next dialog
+     * exists before it is fetched.
+     */
+    private fun cancelFromTheMoreMenu(detail: MeetingCreaterDetailActivity) {
+        detail.onTopBarViewButtonClicked(detail.getTopBar(), 8)
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 1, 1)
+        idle()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     @Test
@@ -159,13 +199,8 @@
         assertEquals(VoipCallActivity::class.java.name, started.component!!.className)
 
         // hung up a moment later, the meeting opens from the list as ended today, with when and how long it ran
-        val call = open(VoipCallActivity::class.java, started)
-        // Sleeping just over a second makes the stored end time, counted in epoch seconds, later
-        // than the begin time, which the check below requires; the over screen is then expected to
-        // show a duration of 1 min.
-        Thread.sleep(1100)
-        call.findViewById<View>(R.id.hangUpButton).performClick()
-        idle()
+        // The call lasts just over a second, which the over screen is expected to show as 1 min.
+        holdTheCall(started)
         val ended = readMeeting(meeting.meetingId)!!
         val today = LocalDate.now()
         // realBeginTime is read as epoch seconds and turned into local time, so the date check and
@@ -175,7 +210,7 @@
         assertTrue(ended.realEndTime > ended.realBeginTime)
         // Once the meeting has ended, the list's top row opens VoipMeetingOverActivity rather than
         // the creator's detail.
-        val next = openFirstOfTheList()
+        val next = openFromTheList()
         assertEquals(VoipMeetingOverActivity::class.java.name, next.component!!.className)
         val over = open(VoipMeetingOverActivity::class.java, next)
         idle()
@@ -218,21 +253,14 @@
         val detail = open(MeetingCreaterDetailActivity::class.java,
             MeetingCreaterDetailActivity.createIntent(app, meeting, 0))
         idle()
-        // Clicking top bar button 8 raises a list dialog; its item at position 1 is clicked, then
-        // the positive button of the dialog that replaces it, with an idle after each so the next
-        // dialog exists before it is fetched.
-        detail.onTopBarViewButtonClicked(detail.getTopBar(), 8)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 1, 1)
-        idle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        cancelFromTheMoreMenu(detail)
         // After the confirm, the stored status must be 4 and the detail must be finishing.
         assertEquals(4, readMeeting(meeting.meetingId)!!.status)
         assertTrue(detail.isFinishing)
 
         // The cancelled meeting is still the top row of the past list and still opens the
         // creator's detail, which must now label it Cancelled.
-        val reopened = open(MeetingCreaterDetailActivity::class.java, openFirstOfTheList())
+        val reopened = open(MeetingCreaterDetailActivity::class.java, openFromTheList())
         idle()
         assertEquals("Cancelled", reopened.findViewById<TextView>(R.id.tv_meeting_state).text.toString())
         assertEquals("", reopened.findViewById<TextView>(ResourceIds2.meetingActionButton).text.toString()) // no way into it
@@ -262,14 +290,71 @@
         // rather than the over screen.
         createMeeting("First")
         createMeeting("Second")
-        val host = open(BaseContentActivity::class.java, MeetingOverListActivity.buildIntent(app, 0))
-        idle()
-        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
+        val host = openTheList()
+        val list = laidOutList(host)
         assertEquals(3, list.adapter!!.itemCount) // two meetings and the end row
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(MeetingCreaterDetailActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachRowOfThePastMeetingListOpensItsOwnMeeting() {
+        createMeeting("First")
+        createMeeting("Second")
+        // The order of the two rows is not the point here, so the topics are compared as a set.
+        val topics = listOf(0, 1).map { position ->
+            val detail = open(MeetingCreaterDetailActivity::class.java, openFromTheList(position))
+            idle()
+            detail.findViewById<TextView>(R.id.tv_meeting_topic).text.toString()
+        }
+        assertEquals(setOf("First", "Second"), topics.toSet())
+    }
+
+    @Test
+    fun cancellingOneMeetingLeavesTheOtherInTheListAsItWas() {
+        val kept = createMeeting("Kept")
+        val cancelled = createMeeting("To cancel")
+        val keptStatus = readMeeting(kept.meetingId)!!.status
+        val detail = open(MeetingCreaterDetailActivity::class.java,
+            MeetingCreaterDetailActivity.createIntent(app, cancelled, 0))
+        idle()
+        cancelFromTheMoreMenu(detail)
+        assertEquals(4, readMeeting(cancelled.meetingId)!!.status)
+        assertEquals(keptStatus, readMeeting(kept.meetingId)!!.status)
+
+        // Both rows are opened, and the state each detail shows is kept under its topic.
+        val states = listOf(0, 1).associate { position ->
+            val reopened = open(MeetingCreaterDetailActivity::class.java, openFromTheList(position))
+            idle()
+            reopened.findViewById<TextView>(R.id.tv_meeting_topic).text.toString() to
+                reopened.findViewById<TextView>(R.id.tv_meeting_state).text.toString()
+        }
+        assertEquals(setOf("Kept", "To cancel"), states.keys)
+        assertEquals(setOf("To cancel"), states.filterValues { it == "Cancelled" }.keys)
+    }
+
+    @Test
+    fun anEndedMeetingAndOneNeverStartedOpenTheirOwnScreens() {
+        createMeeting("Never started")
+        val held = createMeeting("Held")
+        val detail = open(MeetingCreaterDetailActivity::class.java,
+            MeetingCreaterDetailActivity.createIntent(app, held, 0))
+        idle()
+        detail.findViewById<TextView>(ResourceIds2.meetingActionButton).performClick()
+        idle()
+        holdTheCall(shadowOf(detail).nextStartedActivity)
+
+        // Both intents are taken before either screen is opened.
+        val opened = listOf(0, 1).map { openFromTheList(it) }.associateBy { it.component!!.className }
+        val overName = VoipMeetingOverActivity::class.java.name
+        val detailName = MeetingCreaterDetailActivity::class.java.name
+        assertEquals(setOf(overName, detailName), opened.keys)
+        val over = open(VoipMeetingOverActivity::class.java, opened.getValue(overName))
+        idle()
+        assertEquals("Ended", over.findViewById<TextView>(R.id.tv_meeting_state).text.toString())
+        val other = open(MeetingCreaterDetailActivity::class.java, opened.getValue(detailName))
+        idle()
+        assertEquals("Never started", other.findViewById<TextView>(R.id.tv_meeting_topic).text.toString())
     }
 
     @Test
